On the login screen, after typing the SMS code the user has to reach up and tap the login button. The keyboard's action key on the code field does nothing useful. It should submit the phone login exactly as the button does.

Today phone login starts only from the click listener. The `R.id.bt_login` case calls `phoneLogin()`, and `setOnCLickListener` wires that listener to the button and a few other views. The code field `etCode` gets no listener of its own. The last thing a user types is the verification code, but the keyboard's action key on that field neither submits nor closes anything meaningful. The user must dismiss the keyboard or reach for the button.

I want `etCode` to trigger the same `phoneLogin()` the button calls. I will not build a separate path or copy the checks. `phoneLogin()` already rejects a bad phone number through `getPhone()` and an empty code with "请输入验证码". Routing the key through it keeps one behaviour for both entry points, including the toasts. I set the IME option to `IME_ACTION_DONE` in code rather than relying on the layout. That way the keyboard shows a done key and the listener knows which `actionId` to expect.

A hardware or older soft keyboard may send `IME_NULL` with an Enter `KeyEvent` instead of an action id. I treat Enter as submit only on `ACTION_DOWN`, so a single press does not log in twice. The matching `ACTION_UP` falls through and returns false. Any other action id also returns false, so default handling still applies. The listener does not protect against repeated submits while a login request is in flight. The button has no such guard today either, so the two paths behave the same. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: the phone is 13800138000, the code is 123456, and the user presses done. Today nothing is sent. With the change, `phoneLogin()` posts a `LoginAction` with both values, just like tapping `bt_login`. If the code field is empty, pressing done now shows "请输入验证码" and sends no request. A test should check three things: done on `etCode` sends the login request, an Enter key-up does not, and an empty code only shows the toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,22 @@
         });
         // 新版没有 QQ 登录接口
         ivQq.setVisibility(View.GONE);
+        // The keyboard's done key (or Enter) on the code field submits the phone login, the same
+        // as tapping bt_login.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter counts only on key down, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the views listed here receive the shared listener.
         setOnCLickListener(listener, tvCoden, btLogin, ivWeixin, tvService, tvPrivacy, tvNologin, iv_closeactivity);
     }
